The loaded and failed product results both carry the query version, query and page they were requested with, but have no common type that exposes them. Handlers must therefore write the staleness check once per outcome, and the two checks can drift apart. Let a handler treat both as one kind of result and ask it whether it answers a given request. Existing construction and matching must keep working.

ProductsLoaded and ProductsFailed each declare queryVersion, query, page and requestType, and both implement only Internal, which is also the supertype of CategoriesFailed and so cannot offer those fields. The comment on ProductsLoaded says that the echoed values exist so that a handler can compare them with the current state. The types do not help with that comparison, because code holding either outcome has to narrow to one concrete class before it can read queryVersion. The check therefore has to be written twice, and if one copy omits a field, an outdated failure could be accepted where an outdated success is rejected.

I want a sealed interface, ProductsResult, between Internal and the two data classes. It declares the four shared properties and a function, answers, that compares version, query and page. Another option is to merge both outcomes into one class with a nullable message, but that would break every place that constructs or matches the present classes. A free-standing helper with a `when` inside would still need a branch per class. The shared interface keeps the comparison next to the fields it reads.

Take a ProductsFailed with queryVersion 3 and page 2 that arrives when the state has moved on to version 4. Today a handler has to match ProductsFailed, read its queryVersion and compare 3 with 4 itself, then do the same in a separate branch for ProductsLoaded. With the new interface, answers(4, query, 2) returns false for either class, and answers(3, query, 2) returns true if the query is equal too. With the right version and query but page 1, the result is false, so a page that was not asked for is not taken for the expected one.

The function deliberately leaves requestType out. Two requests with the same version, query and page but different request types both match, and a handler that cares about the difference can read requestType from the shared interface. Query comparison uses ==, so it is only as precise as equality on AllowanceSearchQuery. That class is probably a data class, but this still has to be checked; if it is not, only the same instance would match.

Compatibility is the main constraint. The constructor parameters keep their names, order and types, and requestType still defaults to INITIAL, so existing constructor calls compile as they are. The new interface is sealed and its only implementations are the two existing classes, so a `when` that already covers both stays exhaustive; a new concrete action would have forced a new branch in the reducer and probably in the view model. No handler changes its behaviour until it chooses to call answers. A test should build both outcomes and pin down true for a full match, and false when only the version, only the query or only the page differs. It should also confirm that differing request types still match.

@@ -79,30 +79,47 @@
         ) : Internal
 
         /**
-         * Echoes the query version, query and page it was requested with, so a handler can compare
-         * them with the current state; `requestType` is `INITIAL` unless the sender sets it.
+         * Either outcome of a product load. Echoes the query version, query and page it was
+         * requested with, so a handler can drop an outdated result before it looks at the outcome.
+         */
+        sealed interface ProductsResult : Internal {
+            val queryVersion: Long
+            val query: AllowanceSearchQuery
+            val page: Int
+            val requestType: AllowanceSearchProductRequestType
+
+            /**
+             * True when this result belongs to exactly the given request; `requestType` is not
+             * compared.
+             */
+            fun answers(queryVersion: Long, query: AllowanceSearchQuery, page: Int): Boolean =
+                this.queryVersion == queryVersion && this.page == page && this.query == query
+        }
+
+        /**
+         * Carries one page of products; `requestType` is `INITIAL` unless the sender sets it.
          */
         data class ProductsLoaded(
-            val queryVersion: Long,
-            val query: AllowanceSearchQuery,
-            val page: Int,
+            override val queryVersion: Long,
+            override val query: AllowanceSearchQuery,
+            override val page: Int,
             val products: List<AllowanceSearchProductUiModel>,
             val hasMore: Boolean,
-            val requestType: AllowanceSearchProductRequestType =
+            override val requestType: AllowanceSearchProductRequestType =
                 AllowanceSearchProductRequestType.INITIAL,
-        ) : Internal
+        ) : ProductsResult
 
         /**
          * Has the same request-identifying fields as `ProductsLoaded`, with a message in place of
          * the product list.
          */
         data class ProductsFailed(
-            val queryVersion: Long,
-            val query: AllowanceSearchQuery,
-            val page: Int,
+            override val queryVersion: Long,
+            override val query: AllowanceSearchQuery,
+            override val page: Int,
             val message: String,
-            val requestType: AllowanceSearchProductRequestType =
+            override val requestType: AllowanceSearchProductRequestType =
                 AllowanceSearchProductRequestType.INITIAL,
-        ) : Internal
+        ) : ProductsResult
     }
 }
